The code that restores a DubbingRankingResp from a Parcel exists twice: the Parcel constructor and readFromParcel each spell out the same four reads in the same order. A parcel is read purely by position, so a change to the layout that reaches only one of them would silently put values in the wrong fields. Please have the read order stated once, with both entry points still available and giving exactly what they give today, including for subclasses. The written layout must not change, and the comments should say where the order is kept.

The class carries four values through a Parcel: pageNum, total, hasNextPage and list. writeToParcel puts them down as an int, an int, a byte and a typed list. There are two ways back, readFromParcel and the protected constructor that takes a Parcel, and each has its own copy of the same four assignments. The only differences are the parameter name, source in one and in in the other, and the comment about how the list is rebuilt, which only readFromParcel has.

Nothing is broken today, because the two copies agree. The weakness is that they have to keep agreeing, and nothing enforces it. A Parcel holds values by position and not by name, so a reader that is out of step does not fail in an obvious way. It takes whatever comes next. Three bodies currently have to match, one writer and two readers, and the compiler is content with any combination of them.

A concrete case shows the risk. Take pageNum 2, total 50, hasNextPage true and a null list. The writer emits 2, 50, the byte 1 and then the null marker for the list. Suppose someone later writes total ahead of pageNum and adjusts only readFromParcel. That method still gives page 2 of 50, while the constructor gives page 50 and total 2. Both are plausible ints, so the mistake surfaces far from its cause, if it surfaces at all.

The shortest remedy is to let the constructor call readFromParcel. I decide against it because readFromParcel is public and can be overridden, and the protected constructor suggests that subclassing is at least allowed for. A subclass with an extra field would naturally override readFromParcel to call super and then read its own value, and would do the same in its own Parcel constructor after super(in). If the base constructor went through the override, the extra value would be consumed once during super(in) and then looked for again past its real position. The subclass's field initialisers would also run after that first read and could wipe it.

So I put the four reads in a private method, readFields, and have both the constructor and readFromParcel call it. A private method cannot be overridden, so the constructor runs exactly the statements it runs now, whatever a subclass does. The fields are already assigned in readFromParcel, outside any constructor, so they are not final and a helper method can set them without further change.

The opposite direction, having readFromParcel build a second object through the constructor and copy its fields across, would also remove one list of reads. It would bring in a list of copies instead, which is the same upkeep under another name, plus a throwaway object. A separate helper for the boolean conversion does not earn its place either: once there is a single reader, the flag is encoded in one line and decoded in one line.

With the same example, readFields takes 2 into pageNum, 50 into total, turns the byte 1 into true and gets null for the list, and both entry points return that result just as they do now. A flag byte of 3, which this writer never produces, reads as true before and after through either route, since the test stays a comparison with zero. A byte of 0 stays false. An empty list still comes back as an empty list and not as null, because createTypedArrayList is called with the same creator.

The constructor's body shrinks to one call, and I move it up beside the empty constructor so that the two ways of making an object sit together and the parcel methods follow one another. It keeps its protected access and its signature, so CREATOR, which probably builds its objects through it, needs no attention. A subclass calling super(in) is equally unaffected. I give it a short comment saying why it avoids readFromParcel, because otherwise the delegation looks like an obvious simplification to the next person.

Some comments need to move with the code. The header says that the constructor and readFromParcel read the values back, which would become misleading as a guide to where the order lives, so it should name readFields as the one reader. The comment on the flag speaks of readers in the plural, and it should point to the same method. I also want a line in writeToParcel saying that its order is tied to readFields, since the writer and the reader remain a pair that must be changed together.

For callers the effect is nil. The presenter code works with getList, getTotal and isHasNextPage, and none of those changes. The bytes written are the same too, because the write calls keep their order and their types; only comments around them differ. That matters if a parcel written by one build of the app is ever read by another, although parcels are not meant for long-term storage.

A test should pin the round trip through both doors: write an object with distinct values such as 2 and 50, rewind the parcel, and check all four fields once via CREATOR and once via readFromParcel on a fresh object. It should cover the flag both ways and a null, an empty and a filled list. One more case is worth having, a small subclass that overrides readFromParcel to count calls, asserting that construction from a Parcel leaves the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of ranking results: a page number, a total, a next-page flag and a list of
- * DubbingRankingInfo entries. writeToParcel writes them in that order, and the Parcel constructor
- * and readFromParcel read them back in the same order. No method checks these values against each
- * other, so total 50 with an empty list, for example, is kept as given.
+ * DubbingRankingInfo entries. writeToParcel writes them in that order, and readFields is the one
+ * place that reads them back in the same order; the Parcel constructor and readFromParcel both go
+ * through it. No method checks these values against each other, so total 50 with an empty list, for
+ * example, is kept as given.
  */
 package com.evrovo.yyb.clazz.student.dubbing.model.bean;
 
@@ -24,6 +25,14 @@
     public DubbingRankingResp() {
     }
 
+    /**
+     * Calls readFields and not readFromParcel: a subclass may override readFromParcel, and that
+     * override must not run before the subclass's own fields are set up.
+     */
+    protected DubbingRankingResp(Parcel in) {
+        readFields(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -31,27 +40,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with readFields: a parcel is read by position, so a value read
+        // out of turn lands in the wrong field.
         dest.writeInt(this.pageNum);
         dest.writeInt(this.total);
-        // The flag is stored as byte 1 or 0, and readers treat any non-zero byte as true.
+        // The flag is stored as byte 1 or 0, and readFields treats any non-zero byte as true.
         dest.writeByte(this.hasNextPage ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.list);
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only reader of the parcel layout: takes the four fields in the order writeToParcel puts
+     * them. Private, so that the Parcel constructor can call it without running an override.
+     */
+    private void readFields(Parcel source) {
         this.pageNum = source.readInt();
         this.total = source.readInt();
         this.hasNextPage = source.readByte() != 0;
         // Each entry is rebuilt through DubbingRankingInfo.CREATOR; a null list, written with a -1
         // count, comes back as null.
         this.list = source.createTypedArrayList(DubbingRankingInfo.CREATOR);
-    }
-
-    protected DubbingRankingResp(Parcel in) {
-        this.pageNum = in.readInt();
-        this.total = in.readInt();
-        this.hasNextPage = in.readByte() != 0;
-        this.list = in.createTypedArrayList(DubbingRankingInfo.CREATOR);
     }
 
     public static final Creator<DubbingRankingResp> CREATOR = new Creator<DubbingRankingResp>() {
